The target-switching decision in the bodyguard's threat goal is hard to follow. Two separate `setTarget`-then-`return false` exits are tangled into `canUse`. The winning threat's score is worked out once during the scan and then again for the comparison. The ally-attack check also re-reads the candidate's own aggro and last-hit values for every ally. The rules themselves are fine: a dead or missing target, an ally-attacking newcomer, or a clear score margin triggers a switch. They should read as one decision with one exit, and behaviour must stay exactly the same.

Today `canUse` counts ticks and runs a scan through `pickBestThreat`. If something is found, it falls into a nested block that only runs when the current target is alive. Inside that block it scores the current target and scores the new best candidate a second time. It checks both against `isAttackingAnyAlly`. It may then call `guard.setTarget(best)` and return false, with a comment explaining that the goal never actually runs. If the margin test passes instead, control drops out of the block to a second `guard.setTarget(best)` followed by another `return false`. Reading it, you have to track two assignment sites and three exits to work out when the target changes.

The repeated scoring comes from `pickBestThreat`. It already holds `bestScore` for the winner when it finishes, but it returns only the entity. So `canUse` calls `BodyguardThreatScorer.score` again on the same entity, with the same owner, allies and guard, in the same tick. That value is thrown away and recomputed purely because of the return type.

I want `pickBestThreat` to hand back the winner together with its score. A small private record holding the entity and the int is the natural carrier. The file already uses pattern-matching `instanceof`, so the language level supports records. The record stays private and nested, so nothing outside the class sees it. The only external user constructs the goal and adds it to the target selector, and that is unaffected.

With the score in hand, the switch rules fit in one predicate that answers "should the current target be replaced by this threat". It returns true when there is no target or the target is dead. It returns true when the newcomer is attacking an ally and the current target is not. Otherwise it returns whether the new score reaches the current score plus `SWITCH_MARGIN`. `canUse` then has a single `if` around a single `setTarget`, and a single `return false` carrying the explanatory comment.

I considered keeping the existing shape and only deleting the second `score` call. That would still leave the two `setTarget` paths, and the early-exit-inside-a-nested-block structure is the main reason the logic is hard to read. Inverting the old `newScore < currentScore + SWITCH_MARGIN` early return into `best.score() >= currentScore + SWITCH_MARGIN` as the predicate's final result keeps the exact same boundary. Equality still switches.

One ordering detail moves. The old code scored the current target before evaluating the ally-attack signals. The new predicate checks ally attacks first and scores the current target only when needed. That matters only if `score` has side effects, which it probably does not, since it is also called freely inside the scan loop over every candidate. Whether a switch happens and which entity becomes the target come out the same in every case.

`isAttackingAnyAlly` has a smaller version of the same awkwardness. For each ally it repeats the `instanceof Mob` test and the `getLastHurtMob()` call on the candidate, even though neither depends on the ally. I read the candidate's aggro target (null for non-mobs) and last-hurt mob once before the loop. Inside the loop I compare both against each ally, alongside the ally's own `getLastHurtByMob()`. When the candidate is not a mob the aggro value is null, and a null never equals a real ally in the list, so this is equivalent to the old pattern-matching condition. The comment about the three independent signals moves above the hoisted reads, where it now describes all three.

Two worked examples. First, the current target is alive, scores 40, and is attacking no ally. The scan's best candidate scores 60 and is attacking no ally. Under the present lines, 60 < 40 + 35 holds, so `canUse` returns false without switching. Under the new lines, 60 >= 75 is false, so no switch happens. Now make the best candidate score 80. The present code falls through to `setTarget`, and the new predicate gives 80 >= 75, so both switch. Second, the newcomer scores 20 and is the mob aggroed on a protected player, while the current target attacks nobody. Both versions switch immediately and ignore the margin.

Some edge cases need care. When the best candidate is the current target itself, both sides score the same and the ally-attack flags are equal. The predicate then falls to 40 >= 75 and returns false, as before. When the scan finds nothing above `IGNORE_THRESHOLD`, `pickBestThreat` still returns null and `canUse` exits early before touching the target. When the current target is non-null but dead, the old code skipped the nested block and set the target unconditionally. The predicate's first line returns true for that case.

A test should pin down the margin boundary: a current score of 40 against a best of exactly 75 switches, and 74 does not. It should also cover the ally-attack override winning despite a low score, and cover that no switch happens when both current and best are attacking allies and the margin is unmet. It should check that a non-mob candidate is still detected through either its last-hurt mob or the ally's last attacker. It should check that a null or dead current target is always replaced by any qualifying threat. Finally, `canUse` must keep returning false in every path, because the goal only acts through `setTarget`.

@@ -62,27 +62,29 @@
 
         List<Player> protectedAllies = guard.getProtectedPlayers();
         Player owner = guard.getOwnerAsPlayer();
-        LivingEntity best = pickBestThreat(owner, protectedAllies);
+        Threat best = pickBestThreat(owner, protectedAllies);
         if (best == null) return false;
 
-        LivingEntity current = guard.getTarget();
-        if (current != null && current.isAlive()) {
-            int currentScore = BodyguardThreatScorer.score(current, owner, protectedAllies, guard);
-            int newScore = BodyguardThreatScorer.score(best, owner, protectedAllies, guard);
-            // 새 위협이 "지금 아군을 직접 공격 중" 이면 즉시 교체 (score 차이 무시).
-            boolean newAttackingAlly = isAttackingAnyAlly(best, protectedAllies);
-            boolean currentAttackingAlly = isAttackingAnyAlly(current, protectedAllies);
-            if (newAttackingAlly && !currentAttackingAlly) {
-                guard.setTarget(best);
-                // canUse always returns false; the goal never runs and acts purely through
-                // setTarget as a side effect.
-                return false;
-            }
-            // Example: current scores 40, a new threat needs at least 75 to replace it.
-            if (newScore < currentScore + SWITCH_MARGIN) return false;
+        if (shouldReplaceTarget(guard.getTarget(), best, owner, protectedAllies)) {
+            guard.setTarget(best.entity());
         }
-        guard.setTarget(best);
-        return false; // setTarget 자체가 즉시 추격 처리
+        // canUse always returns false; the goal never runs and acts purely through setTarget as a
+        // side effect (setTarget 자체가 즉시 추격 처리).
+        return false;
+    }
+
+    /** 현재 타깃을 새 위협으로 교체할지 판단. 타깃이 없거나 죽었으면 항상 교체. */
+    private boolean shouldReplaceTarget(
+            LivingEntity current, Threat best, Player owner, List<Player> protectedAllies) {
+        if (current == null || !current.isAlive()) return true;
+        // 새 위협이 "지금 아군을 직접 공격 중" 이면 즉시 교체 (score 차이 무시).
+        if (isAttackingAnyAlly(best.entity(), protectedAllies)
+                && !isAttackingAnyAlly(current, protectedAllies)) {
+            return true;
+        }
+        int currentScore = BodyguardThreatScorer.score(current, owner, protectedAllies, guard);
+        // Example: current scores 40, a new threat needs at least 75 to replace it.
+        return best.score() >= currentScore + SWITCH_MARGIN;
     }
 
     /** 아군이 최근 데미지를 입었거나 체력이 절반 미만이면 true. */
@@ -103,11 +105,12 @@
     /** 후보가 보호 아군을 직접 공격/조준 중이면 true — 즉시 교체 트리거. */
     private static boolean isAttackingAnyAlly(LivingEntity candidate, List<Player> allies) {
         if (candidate == null) return false;
+        // Three independent signals: mob aggro, last hit dealt, last hit received; any one is
+        // enough.
+        LivingEntity aggroTarget = candidate instanceof Mob mob ? mob.getTarget() : null;
+        LivingEntity lastHit = candidate.getLastHurtMob();
         for (Player ally : allies) {
-            if (candidate instanceof Mob mob && mob.getTarget() == ally) return true;
-            if (candidate.getLastHurtMob() == ally) return true;
-            // Three independent signals: mob aggro, last hit dealt, last hit received; any one is
-            // enough.
+            if (aggroTarget == ally || lastHit == ally) return true;
             if (ally.getLastHurtByMob() == candidate) return true;
         }
         return false;
@@ -118,7 +121,7 @@
         return false; // setTarget이 처리
     }
 
-    private LivingEntity pickBestThreat(Player owner, List<Player> protectedAllies) {
+    private Threat pickBestThreat(Player owner, List<Player> protectedAllies) {
         AABB box = guard.getBoundingBox().inflate(SCAN_RADIUS);
         // 다른 아군도 포함
         for (Player ally : protectedAllies) {
@@ -137,6 +140,9 @@
                 best = le;
             }
         }
-        return best;
+        return best == null ? null : new Threat(best, bestScore);
     }
+
+    /** 스캔에서 선택된 위협과 그 점수. */
+    private record Threat(LivingEntity entity, int score) {}
 }
